Device heading: handle rotation-vector samples that describe no rotation.

Some sensor samples carry NaN or infinite components, or all four components zero. These can reach the app as a meaningless heading or a false north. Samples longer than four values may fail conversion on some devices, so no heading ever arrives. Any sample also counts as received, which keeps the "sensor unavailable" report from firing.

Unusable samples should never produce a heading, and longer ones should work. If no usable sample arrives within the existing timeout, at start or mid-session, listeners should get the usual SENSOR_UNAVAILABLE error, and headings should resume once good samples return.

The sensor callback trusts its input almost completely. onSensorChanged turns away a null event, a null values array and an empty sink set, and then everything else goes to headingFromRotationVector, which hands event.values straight to SensorManager.getRotationMatrixFromVector. The only sample-level failures handled there are an IllegalArgumentException and a failed remap, either of which makes the method return null. Nothing asks whether the numbers describe a rotation at all.

Two kinds of bad content get past that. The first is a component that is NaN or infinite. The conversion is plain arithmetic and does not throw on such a value, so the matrix itself fills with NaN. The check in onSensorChanged is heading == null, and a boxed NaN is not null, so it probably goes out to the sinks as a heading. The second is the all-zero vector. Four zeros are not a unit quaternion, yet the conversion formula turns them into the identity matrix, which reads as a phone lying flat and pointing exactly north. That is worse than NaN, because it looks plausible.

The opposite case is a good sample that gets thrown away. A rotation-vector event may carry a fifth value, an estimated accuracy, after the four quaternion components. Some platform implementations are known to reject arrays longer than four with an IllegalArgumentException, which the catch then turns into a skipped sample. On such a device every sample is skipped for the sake of a number the heading never needs.

What makes this hard to notice is where hasReceivedSample is set. It becomes true before the heading is computed, and the comment above it says so deliberately: even a sample whose remap fails keeps the timeout from reporting unavailability. So a sensor that delivers only skipped samples leaves the listener with neither a heading nor an error. If I start dropping more samples without touching that flag, I make this silence more common, so the two things have to change together.

I put the content check in one helper, usableRotationVector, which runs before the conversion. It returns null for fewer than three components, for any non-finite value among the first four, and for four zeros. I prefer this to testing the finished heading for NaN. A test at the end cannot recognise the all-zero case, since the heading it produces is an ordinary number, and by then rotationMatrix has already been overwritten with rubbish. Rejecting at the entrance leaves the scratch matrix as the last good sample left it.

The zero rule needs care with length. With three components the fourth is derived by the platform, and three zeros then legitimately mean no rotation from the reference, so that sample has to stay valid. Only an explicit fourth component of zero alongside three other zeros is nonsense. I considered a stricter test that the quaternion's length is close to one, but that would risk discarding samples from imprecise sensors that work today, and I have no basis for a tolerance. Refusing exactly zero costs no good reading.

For longer arrays the helper copies the first four values into a reusable rotationVector buffer and returns that. A buffer fits the way rotationMatrix, remappedMatrix and orientationAngles are already kept, and it avoids an allocation per sample at sensor rate. Arrays of three or four values are returned as they are, so ordinary devices take the same conversion with the same input. The finite check also stops at four components, so a NaN in the accuracy slot does not condemn a good rotation. I keep the catch, since it costs nothing and still covers whatever else the platform may refuse.

Some inputs make the difference concrete. Take values {0, 0, 0, 0}: under the present lines the identity matrix comes out and the sinks get a heading of 0, shifted by any declination. With the check, the helper returns null and nothing is sent. Take {0, 0, 0.7071, 0.7071, 0.1}, a quarter turn about the vertical with an accuracy value at the end: where the platform refuses five values, it is skipped today, while the new lines convert {0, 0, 0.7071, 0.7071} and a heading follows. Three plain zeros still give the identity in both cases.

For the timeout, hasReceivedSample now becomes true only after a non-null heading exists. A stream that is bad from the first sample therefore lets the timeout armed at start run out, after the 2000 ms of TIMEOUT_MS, and the listener hears SENSOR_UNAVAILABLE. A failed remap counts as unusable too, which reverses the old comment, so I rewrite that comment along with the one on TIMEOUT_MS and the overview at the top.

A sensor can also go bad after working for a while. Dropping those samples silently would freeze the arrow on its last direction with no hint to the user. So the first unusable sample after a good one clears the flag and calls the existing scheduleTimeout again. Later bad samples in the same run find the flag already false and leave the timer alone; otherwise a steady stream would push the deadline back for ever. A single glitch followed by a good sample sets the flag again, and the timer should then find it set and say nothing. Each run is reported at most once, and the sensor stays registered, so headings resume by themselves.

The other simple option is to raise the error on the first bad sample. I reject it because one odd reading while the sensor settles would flash an unavailable state at the user. Reusing the existing delay gives one consistent meaning: this long without a usable heading. The listening check in onUnusableSample keeps a stray callback after a stop from arming a timer for a dead session.

Tests should pin down that NaN, infinity and four zeros send nothing, that three zeros still yield a heading, and that a five-value sample gives the same heading as its first four values, including when the fifth is NaN. With a controllable main looper I would also check one error after 2000 ms of bad samples from the start, one after a good stream turns bad, none after an isolated glitch, and delivery resuming after an error.

@@ -3,7 +3,8 @@
  * and accepts coordinates, and an event channel sends one map per sensor sample to every listener.
  * Every plugin instance forwards to the single static session, which owns the rotation-vector
  * sensor registration and shares it across all event sinks, starting it with the first sink and
- * stopping it when the last sink is removed. Each sample is turned into a rotation matrix,
+ * stopping it when the last sink is removed. Samples that describe no rotation are dropped, and a
+ * lasting run of them is reported as unavailability. Every other one becomes a rotation matrix,
  * remapped for the current display rotation, reduced to a 0–360 heading, and corrected by the
  * stored magnetic declination once coordinates have arrived. The heading is sent with pitch, roll,
  * posture and accuracy. Configuration and display changes that alter the physical display schedule
@@ -217,7 +218,8 @@
      */
     public static final class HeadingSession implements SensorEventListener {
         /**
-         * Delay after a start before sinks are told that no sample has arrived.
+         * Delay before sinks are told that no usable sample has arrived, counted from a start or
+         * from the first unusable sample after a good one.
          */
         private static final long TIMEOUT_MS = 2000L;
         /**
@@ -234,6 +236,12 @@
          * below it the back-of-phone fallback is used.
          */
         private static final double RIGHT_HORIZONTAL_THRESHOLD = 0.15D;
+        /**
+         * A rotation vector has x, y and z, optionally followed by the scalar part; anything
+         * after that is an accuracy estimate and plays no part in the rotation.
+         */
+        private static final int ROTATION_VECTOR_MIN_LENGTH = 3;
+        private static final int ROTATION_VECTOR_MAX_LENGTH = 4;
         private static final String BASIS_SCREEN_RIGHT = "screenRightCrossGravity";
         private static final String BASIS_SCREEN_BACK_FALLBACK = "screenBackFallback";
 
@@ -254,6 +262,10 @@
         public final float[] rotationMatrix = new float[9];
         public final float[] remappedMatrix = new float[9];
         public final float[] orientationAngles = new float[3];
+        /**
+         * Holds the leading components of samples that are longer than a rotation needs.
+         */
+        private final float[] rotationVector = new float[ROTATION_VECTOR_MAX_LENGTH];
 
         @Nullable
         private Context appContext;
@@ -557,14 +569,15 @@
             if (event == null || event.values == null || sinks.isEmpty()) {
                 return;
             }
-            // Set before the heading is computed, so even a sample whose remap fails keeps the
-            // timeout from reporting unavailability.
-            hasReceivedSample = true;
             Double heading = headingFromRotationVector(event);
             if (heading == null) {
-                // 矩阵重映射失败，等待下一帧。
+                // 样本不可用或矩阵重映射失败，等待下一帧。
+                onUnusableSample();
                 return;
             }
+            // Set only once a heading exists, so a sensor that delivers nothing but unusable
+            // samples is still reported as unavailable by the timeout.
+            hasReceivedSample = true;
 
             // displayRotation was just updated by headingFromRotationVector, so a rotation change
             // restarts the detailed startup logging.
@@ -636,12 +649,60 @@
             return new ArrayList<>(sinks);
         }
 
+        /**
+         * Called for each sample that yields no heading. The first one after a good sample arms
+         * the timeout again; later ones in the same run leave it alone, so a run that outlasts the
+         * timeout is reported once.
+         */
+        private void onUnusableSample() {
+            if (!listening || !hasReceivedSample) {
+                return;
+            }
+            hasReceivedSample = false;
+            scheduleTimeout();
+        }
+
+        /**
+         * Returns the components that describe the rotation, without any trailing accuracy value,
+         * or null when they are too few, not finite, or all four zero.
+         */
+        @Nullable
+        private float[] usableRotationVector(@NonNull float[] values) {
+            if (values.length < ROTATION_VECTOR_MIN_LENGTH) {
+                return null;
+            }
+            int length = Math.min(values.length, ROTATION_VECTOR_MAX_LENGTH);
+            boolean allZero = true;
+            for (int i = 0; i < length; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return null;
+                }
+                if (values[i] != 0F) {
+                    allZero = false;
+                }
+            }
+            // Three zeros are the identity rotation, but four zeros are no rotation at all and
+            // would otherwise read as due north.
+            if (allZero && length == ROTATION_VECTOR_MAX_LENGTH) {
+                return null;
+            }
+            if (values.length == length) {
+                return values;
+            }
+            System.arraycopy(values, 0, rotationVector, 0, length);
+            return rotationVector;
+        }
+
         @Nullable
         private Double headingFromRotationVector(@NonNull SensorEvent event) {
+            float[] vector = usableRotationVector(event.values);
+            if (vector == null) {
+                return null;
+            }
             try {
                 // Converts the rotation vector to a 3x3 device-to-world matrix; if that throws
                 // IllegalArgumentException, the sample is skipped.
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
             } catch (IllegalArgumentException e) {
                 return null;
             }
